The naming helpers for PPP frames ignore which protocol a packet belongs to. PAP and CHAP reuse packet codes 1 to 4 with entirely different meanings, so today a CHAP Success is named as a Configure-Nak. CCP's two reset codes come out as unknown. Option types have the same problem across LCP, IPCP and IPV6CP, and IPV6CP options cannot be named at all. Logs and debugging output need names that match the protocol actually carried, for both codes and options. The existing single-argument helpers must keep returning exactly what they return now.

The class holds PPP constants plus a few helpers that turn raw values into readable names: protocolName for the protocol field, codeName for the packet code, and lcpOptionName and ipcpOptionName for option types. Each is a plain switch over constants, with a default that builds an "unknown ..." text. All of them look at the value alone.

That works for the protocol field, because protocol numbers are unique. It does not work for codes or option types. Their meaning depends on the protocol that carries them. codeName lists the control protocol codes, Configure-Request through Identification. LCP, IPCP, IPV6CP and CCP all share those, so one list serves them. PAP and CHAP do not share them. PAP uses 1, 2 and 3 for Authenticate-Request, Authenticate-Ack and Authenticate-Nak. CHAP uses 1 to 4 for Challenge, Response, Success and Failure. So codeName((byte) 3) on a CHAP frame says CODE_CONFIGURE_NAK when the packet is a CHAP Success. CCP adds Reset-Request (14) and Reset-Ack (15) to the shared set. Today codeName((byte) 14) gives "unknown PPP code:14" even though the packet is perfectly valid CCP.

Option types show the same pattern. The file already admits it in the comment over the OPTION_GROUP constants, which says a value alone does not tell which group it belongs to. lcpOptionName((byte) 1) says OPTION_MAXIMUM_RECEIVE_UNIT. In an IPV6CP Configure-Request, option 1 is the Interface-Identifier. The program handles PROTOCOL_IPV6CP frames on the L2TP side, yet nothing here can name an IPV6CP option. A caller that wants a name for an option it pulled out of some frame has to know in advance which helper to call.

I could change codeName(byte) itself, for example by adding the CCP reset codes to its switch. That would alter what it returns today for 14 and 15. It still would not help PAP and CHAP, because their values collide with existing cases and a switch cannot hold the same label twice. The value alone simply does not carry enough information. So the fix is to pass the protocol in as well, and to leave the single-argument helpers exactly as they are.

For codes I add an overload, codeName(short protocol, byte code). It switches on the protocol. PROTOCOL_PAP goes to a PAP code namer and PROTOCOL_CHAP to a CHAP code namer. PROTOCOL_CCP checks the two reset codes first and then falls back to codeName(code). Every other protocol falls straight through to codeName(code). That way LCP, IPCP and IPV6CP frames get exactly the text they get today. The PAP and CHAP namers are private helpers in the same style as the existing ones: a local name, one case per constant, and a masked default such as "unknown PAP code:" plus the code as an unsigned number. The existing codeName default already masks with 0xFF, so the new texts match it.

The new code values become constants next to CODE_IDENTIFICATION: CODE_RESET_REQUEST and CODE_RESET_ACK, then CODE_PAP_AUTHENTICATE_REQUEST/ACK/NAK, then CODE_CHAP_CHALLENGE, CODE_CHAP_RESPONSE, CODE_CHAP_SUCCESS and CODE_CHAP_FAILURE. The names carry a PAP or CHAP prefix. Unprefixed names would clash in meaning with the shared codes, which stay as they are. Code elsewhere compares codes against CODE_CONFIGURE_REQUEST, CODE_REJECT and the rest. New constants that happen to have the same numeric value cannot disturb those comparisons or switch labels, because those sites name the existing constants. I also put a short javadoc on codeName(byte) saying it covers the code set shared by the control protocols and pointing to the two-argument form for PAP, CHAP and CCP.

For options I add the IPV6CP constants, OPTION_INTERFACE_IDENTIFIER = 1 and OPTION_IPV6_COMPRESSION_PROTOCOL = 2, and an ipv6cpOptionName that follows the IPCP one. This one is public, like its siblings, because the IPV6CP handling probably wants it directly. It differs in one detail: its default masks the value, so a type of 129 reads as 129 and not -127. The LCP and IPCP defaults print the signed value, and the comment on lcpOptionName documents that. Changing those texts is not part of this task, so they stay. A new helper has no existing output to protect, so it can use the clearer form that codeName already uses.

On top of that sits optionName(short protocol, byte option). It sends PROTOCOL_LCP to lcpOptionName, PROTOCOL_IPCP to ipcpOptionName and PROTOCOL_IPV6CP to ipv6cpOptionName. For CCP, and for any protocol this file has no option table for, it does not guess. It returns "option N of " plus protocolName(protocol), with N masked to unsigned. That keeps the numeric value and says where it came from. It reuses protocolName, so an unrecognised protocol still shows up in the same hex form protocolName already produces.

The switch cases on the protocol use the same short constants protocolName uses. The comment over PROTOCOL_IPCP explains why the cast values still match there, and the same holds here. CCP, IPV6CP, IPCP, LCP, PAP and CHAP are all at or above 0x8000, so as shorts they are negative. The caller passes the value it read from the frame, which comes through the same cast, so the labels line up. The code constants 14 and 15 fit a byte without any cast, so the byte switches are plain.

Now some example inputs. With codeName(PppConstants.PROTOCOL_CHAP, (byte) 3), the new lines reach the CHAP namer and return "CODE_CHAP_SUCCESS". The only choice today is codeName((byte) 3), which says "CODE_CONFIGURE_NAK". With codeName(PppConstants.PROTOCOL_CCP, (byte) 14), the new lines return "CODE_RESET_REQUEST" where today's text is "unknown PPP code:14". With codeName(PppConstants.PROTOCOL_LCP, (byte) 9), the overload reaches the default branch and returns whatever codeName((byte) 9) returns, "CODE_ECHO_REQUEST", so LCP output is identical either way.

For options, optionName(PppConstants.PROTOCOL_IPV6CP, (byte) 1) gives "OPTION_INTERFACE_IDENTIFIER". The single-value route would have said "OPTION_MAXIMUM_RECEIVE_UNIT" if someone called lcpOptionName on it. optionName(PppConstants.PROTOCOL_CCP, (byte) 18) gives "option 18 of PROTOCOL_CCP". optionName(PppConstants.PROTOCOL_IPCP, OPTION_PRIMARY_DNS) delegates and returns "OPTION_PRIMARY_DNS", the same as today.

A few edge cases remain. A PAP frame with code 4 is not valid PAP, so the PAP namer reports "unknown PAP code:4" rather than borrowing the control protocol's Configure-Reject name, which would be misleading. A CHAP frame with a code above 127, say (byte) 0x80, reports 128 thanks to the mask. CCP codes 1 to 7 go through the shared names, which is right because CCP uses the standard negotiation codes. The existing comment over OPTION_GROUP_A and OPTION_GROUP_C stays true as written, so it needs no change.

Callers need nothing. Every existing method keeps its signature and its exact texts, and every existing constant keeps its name and value. The checks against PROTOCOL_CHAP and OPTION_AUTHENTICATION in the auth code, and the code switches in the server, compile and behave as before. Call sites that log code or option names can move to the protocol-aware forms whenever convenient.

A test should pin the overlaps. It should check that codeName with PROTOCOL_PAP and PROTOCOL_CHAP gives the PAP and CHAP names for 1 to 3 and 1 to 4. It should check that CCP names 14 and 15 while still naming 1 through 7 like LCP. It should check that LCP and IPCP results from the two-argument forms equal the single-argument results for every defined constant. It should check that optionName routes IPV6CP option 1 and 2 correctly. Finally, it should cover the fallback texts: "unknown PAP code:4", "unknown CHAP code:128" for (byte) 0x80, and "option 18 of PROTOCOL_CCP".

@@ -75,6 +75,32 @@
 	public static final byte CODE_DISCARD_REQUEST = 11;
 	public static final byte CODE_IDENTIFICATION = 12;
 
+	/*
+	 * Codes used only by CCP, on top of the codes it shares with LCP
+	 */
+	public static final byte CODE_RESET_REQUEST = 14;
+	public static final byte CODE_RESET_ACK = 15;
+
+	/*
+	 * PAP packet codes; the values overlap with the control protocol codes above
+	 */
+	public static final byte CODE_PAP_AUTHENTICATE_REQUEST = 1;
+	public static final byte CODE_PAP_AUTHENTICATE_ACK = 2;
+	public static final byte CODE_PAP_AUTHENTICATE_NAK = 3;
+
+	/*
+	 * CHAP packet codes; the values overlap with the control protocol codes above
+	 */
+	public static final byte CODE_CHAP_CHALLENGE = 1;
+	public static final byte CODE_CHAP_RESPONSE = 2;
+	public static final byte CODE_CHAP_SUCCESS = 3;
+	public static final byte CODE_CHAP_FAILURE = 4;
+
+	/**
+	 * Names a code from the set shared by the control protocols. PAP and CHAP give the same
+	 * values other meanings and CCP adds reset codes, so use {@link #codeName(short, byte)} when
+	 * the protocol is known.
+	 */
 	public static String codeName(byte code) {
 		String name = null;
 		switch (code) {
@@ -117,6 +143,73 @@
 		default:
 			// Masking prints the code unsigned, so (byte) 0x80 shows as 128, not -128.
 			name = "unknown PPP code:" + ((int) code & 0xFF);
+		}
+		return name;
+	}
+
+	/**
+	 * Names a packet code in the context of the protocol that carries it. Protocols other than
+	 * PAP, CHAP and CCP get the same name as {@link #codeName(byte)}.
+	 */
+	public static String codeName(short protocol, byte code) {
+		String name = null;
+		switch (protocol) {
+		case PppConstants.PROTOCOL_PAP:
+			name = papCodeName(code);
+			break;
+		case PppConstants.PROTOCOL_CHAP:
+			name = chapCodeName(code);
+			break;
+		case PppConstants.PROTOCOL_CCP:
+			if (code == CODE_RESET_REQUEST) {
+				name = "CODE_RESET_REQUEST";
+			} else if (code == CODE_RESET_ACK) {
+				name = "CODE_RESET_ACK";
+			} else {
+				name = codeName(code);
+			}
+			break;
+		default:
+			name = codeName(code);
+		}
+		return name;
+	}
+
+	private static String papCodeName(byte code) {
+		String name = null;
+		switch (code) {
+		case CODE_PAP_AUTHENTICATE_REQUEST:
+			name = "CODE_PAP_AUTHENTICATE_REQUEST";
+			break;
+		case CODE_PAP_AUTHENTICATE_ACK:
+			name = "CODE_PAP_AUTHENTICATE_ACK";
+			break;
+		case CODE_PAP_AUTHENTICATE_NAK:
+			name = "CODE_PAP_AUTHENTICATE_NAK";
+			break;
+		default:
+			name = "unknown PAP code:" + ((int) code & 0xFF);
+		}
+		return name;
+	}
+
+	private static String chapCodeName(byte code) {
+		String name = null;
+		switch (code) {
+		case CODE_CHAP_CHALLENGE:
+			name = "CODE_CHAP_CHALLENGE";
+			break;
+		case CODE_CHAP_RESPONSE:
+			name = "CODE_CHAP_RESPONSE";
+			break;
+		case CODE_CHAP_SUCCESS:
+			name = "CODE_CHAP_SUCCESS";
+			break;
+		case CODE_CHAP_FAILURE:
+			name = "CODE_CHAP_FAILURE";
+			break;
+		default:
+			name = "unknown CHAP code:" + ((int) code & 0xFF);
 		}
 		return name;
 	}
@@ -205,4 +298,47 @@
 		return name;
 	}
 
+	/*
+	 * options of IPV6CP type
+	 */
+	public static final byte OPTION_INTERFACE_IDENTIFIER = 1;
+	public static final byte OPTION_IPV6_COMPRESSION_PROTOCOL = 2;
+
+	public static String ipv6cpOptionName(byte option) {
+		String name = null;
+		switch (option) {
+		case OPTION_INTERFACE_IDENTIFIER:
+			name = "OPTION_INTERFACE_IDENTIFIER";
+			break;
+		case OPTION_IPV6_COMPRESSION_PROTOCOL:
+			name = "OPTION_IPV6_COMPRESSION_PROTOCOL";
+			break;
+		default:
+			name = "unknown IPV6CP option:" + ((int) option & 0xFF);
+		}
+		return name;
+	}
+
+	/**
+	 * Names an option type in the context of the control protocol that negotiates it, since the
+	 * same value means different options in LCP, IPCP and IPV6CP.
+	 */
+	public static String optionName(short protocol, byte option) {
+		String name = null;
+		switch (protocol) {
+		case PppConstants.PROTOCOL_LCP:
+			name = lcpOptionName(option);
+			break;
+		case PppConstants.PROTOCOL_IPCP:
+			name = ipcpOptionName(option);
+			break;
+		case PppConstants.PROTOCOL_IPV6CP:
+			name = ipv6cpOptionName(option);
+			break;
+		default:
+			name = "option " + ((int) option & 0xFF) + " of " + protocolName(protocol);
+		}
+		return name;
+	}
+
 }
